For a PDF artifact, the app can only draw the first page as a cover. A room member who wants to see page four, or just learn how long the document is, gets nothing from the on-device renderer, although it already has the file open and the page count at hand. Let callers ask for any single page of a PDF and learn the document's total page count along with it. Asking for a page that does not exist should fail with a distinct reason. Covers must behave as before, except that the render failure warning should also say which page was wanted.

The private `render` function downloads the file, opens it with `PdfPages.open`, checks `pages.count` and calls `pages.render(0, PIXEL_WIDTH)`. The page number is a literal, so this class can draw page 0 and no other. The count is compared with zero and then thrown away, although it is exactly what a reader needs in order to page through a document. The capability is therefore already there in `PdfPages`, and only the signature and return type of `render` hide it.

I give `render` an index parameter and let it return the image together with the index and the count. The public entry point is a new suspend function, `page`, which takes the artifact, the room id and a zero-based index. The result type is a small nested class, `Page`, with `image`, `index` and `count`. I prefer this to a separate function for the count, because a separate one would have to get the file and open it a second time just to read one integer that `render` has already looked at.

The obvious alternative is to send every page through the path that serves covers, with its stored images and in-memory bitmaps. The stored key rules this out: it is `ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Page)`, and nothing in it says which page it holds. If page 3 were saved under that key, the next cover lookup would find page 3 and show it as the cover. A new key variant would touch the stored images, which I want to leave alone.

Memory points the same way. `ArtifactServices` passes `environment.limits.coverBytes` as the memory budget, so that budget is meant for covers. Flipping through a long document would probably push the covers of other artifacts out of the cache. So `page` draws afresh on each call and keeps nothing, and its comment says so. A screen that shows a page holds its own bitmap for as long as it needs it. The cost is a repeated render when the reader turns back, which I accept for a first version.

Index 0 gets no special treatment in `page`. It could be answered from the kept cover, but a kept cover is only an `ImageBitmap` and carries no page count, so the answer would be incomplete. Rendering it like any other page keeps the contract uniform: every `Page` has a count that is true of the file it was drawn from.

Threading needs some care. The cover render happens inside `runs`, whose scope uses `Dispatchers.IO`, so `render` itself never switches dispatcher. `page` does not go through `runs`, and calling `render` directly would do the file and drawing work on whatever dispatcher the caller uses, possibly the main thread. I therefore wrap the call in `withContext(Dispatchers.IO)`, which needs one more import from the coroutines library the file already uses.

There are two kinds of bad index. A negative one is wrong for every document, so `page` rejects it before any download, right after the `fits` check that turns away artifacts that are not drawable. An index past the end can only be recognised once the file is open, so `render` checks it there. Both throw `IOException("document_page_missing")`, so a caller has a single reason to handle. The check for an empty document stays ahead of the range check, so a PDF with no pages still fails with `document_cover_empty`, whichever non-negative index is asked for.

Take a PDF with 5 pages. Today `render` can only return the bitmap of page 0, and the number 5 is lost. With the new function, index 3 gives a `Page` whose `index` is 3 and whose `count` is 5, and index 4 gives the last page. Index 5 fails with `document_page_missing`, because 5 is not below the count. The cover passes `COVER_INDEX`, which is 0, and takes `.image` from the result, so it gets the same `pages.render` arguments as before, 0 and 720.

The warning in the catch block needs to change too. It reports the artifact id and a reason, which was enough while only one page could fail. Once any page can be requested, a broken page 40 and a broken cover would log identically. I add a `page` field holding the zero-based index as a string. Cover failures get the field as well, with the value 0, while the event name and the other two fields stay as they are. A negative index is turned away before `render`, so it logs nothing.

Existing callers are not affected. `ArtifactServices` constructs the class with the same arguments and calls `forget`, and `ArtifactFactsReader` uses only `drawnOnDevice`; none of these changes. The class comment does need an addition, since it describes only a cover that is looked up and kept, and the new path does neither.

A test should pin down the boundaries with a short multi-page PDF: the first index, the last one, one past the end, and -1, the last without any download taking place. It should also check that `count` matches the document and that a zero-page file keeps its old reason. The most valuable case asks for a later page and then for the cover, and confirms that the cover is still page 0, because that is what mixing up the stored key would break.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlin.io.use
 import life.lifeos.core.contracts.ArtifactPreview
 import life.lifeos.core.contracts.RoomArtifact
@@ -13,6 +14,8 @@
 // A PDF artifact's cover: its first page, rendered on the device from the
 // downloaded file. Looked up in memory first, then in the stored images,
 // and only then rendered; concurrent requests for one artifact share a run.
+// Any single page can be rendered on request as well; such a page is neither
+// looked up nor kept.
 class DocumentCovers(
     private val downloads: ArtifactDownloads,
     private val logger: Logger,
@@ -25,6 +28,15 @@
      */
     private val runs = SharedRuns<ImageBitmap>(CoroutineScope(SupervisorJob() + Dispatchers.IO))
     private val stored = StoredImages(downloads, logger)
+
+    // One rendered page, with its place in the document.
+    class Page(
+        val image: ImageBitmap,
+        // Counted from zero.
+        val index: Int,
+        // Pages in the whole document, always greater than index.
+        val count: Int,
+    )
 
     // An in-memory bitmap only, never blocking.
     fun cached(artifact: RoomArtifact): ImageBitmap? = ready.get(artifact.memoryKey())
@@ -49,13 +61,29 @@
             val key = ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Page)
             // A stored page skips both the download and the render.
             stored.image(key, PIXEL_WIDTH)?.let { return@value it }
-            val bitmap = render(artifact, roomId)
+            val bitmap = render(artifact, roomId, COVER_INDEX).image
             stored.storeImage(bitmap, key)
             bitmap
         }
         // Stored in memory after the run, so the next cached() call returns it without suspending.
         ready.store(origin, page)
         return page
+    }
+
+    /**
+     * The page at [index], counted from zero, together with the document's page count. Rendered
+     * afresh on every call: the memory budget is meant for covers, and the stored images have
+     * room for one page per artifact, which is the cover.
+     *
+     * Fails with an [IOException] whose message is "document_page_missing" when the document has
+     * no such page.
+     */
+    suspend fun page(artifact: RoomArtifact, roomId: String, index: Int): Page {
+        // Both checked first, so neither an unfit artifact nor a negative index starts a download.
+        if (!fits(artifact)) throw IOException("document_cover_unfit")
+        if (index < 0) throw IOException("document_page_missing")
+        // Outside the shared runs, so the move to the IO dispatcher has to happen here.
+        return withContext(Dispatchers.IO) { render(artifact, roomId, index) }
     }
 
     internal val memoryBytes: Int get() = ready.byteLimit
@@ -65,19 +93,26 @@
         ready.clear()
     }
 
-    private suspend fun render(artifact: RoomArtifact, roomId: String): ImageBitmap {
+    private suspend fun render(artifact: RoomArtifact, roomId: String, index: Int): Page {
         val file = downloads.file(roomId, artifact)
         return try {
             // use closes the document even when rendering throws.
             PdfPages.open(file).use { pages ->
-                if (pages.count == 0) throw IOException("document_cover_empty")
-                pages.render(0, PIXEL_WIDTH)
+                val count = pages.count
+                if (count == 0) throw IOException("document_cover_empty")
+                // The page count is known only once the file is open.
+                if (index >= count) throw IOException("document_page_missing")
+                Page(image = pages.render(index, PIXEL_WIDTH), index = index, count = count)
             }
         } catch (failure: IOException) {
             // Logged and rethrown, so callers still see the failure.
             logger.warning(
                 "document_cover_failed",
-                mapOf("artifact" to artifact.id, "reason" to (failure.message ?: "io")),
+                mapOf(
+                    "artifact" to artifact.id,
+                    "page" to index.toString(),
+                    "reason" to (failure.message ?: "io"),
+                ),
             )
             throw failure
         }
@@ -89,6 +124,9 @@
 
         // Width in pixels of a rendered page.
         private const val PIXEL_WIDTH = 720
+
+        // The page that serves as the cover, counted from zero.
+        private const val COVER_INDEX = 0
 
         private const val PDF_MIME = "application/pdf"
 
